TypeScript problems sent to an inspection's ProblemsHolder go out with the element and range exactly as the checker gave them. Half-typed code can contain elements with no text, and a problem on one of those has nothing to highlight. A range running past its element is passed on unchecked too.

Problems on empty elements should show up on real text right beside the gap, without offering quick fixes there, since those fixes are meant for the empty element. Ranges should never reach outside their element. Problems that already fit must be reported as they are today.

The reporter returned by getProblemReporter is the bridge between the TypeScript checkers and an inspection. Its registerProblem takes a place, a range within that place, a message, an optional highlight type and the fixes. It hands the fixes to JSReferenceProblemReporter, fills in GENERIC_ERROR_OR_WARNING when no type is given, and calls holder.registerProblem with the same place and the same range. Nothing between the checker and the holder asks whether that place and range describe any text.

That matters most while someone is typing. A parser that recovers from errors can leave an element of length zero where an expression or a type is expected, and a checker may well name that element as the place. Any valid range inside it is 0 to 0, so there is nothing to underline. The platform probably goes further and refuses a descriptor built on an empty element, which would cost the user more than one missing highlight. That part is an inference about the platform; the lack of any visible text follows from the lengths alone.

The second gap is the range. The comment says it is relative to place, but that is a convention the code never enforces. If a checker computes offsets from a larger element, or from text that differs from the place's own, the end can lie beyond the element. The holder then gets a range that either marks unrelated text or is probably rejected.

I want to solve this in the reporter and not in each checker. The checkers are right to name the element they are complaining about, and several of them can feed the same reporter. Where the problem is drawn is a presentation question, and this adapter is the point at which a checker's finding becomes an inspection's problem. Wrapping the reporters that other callers pass in is tempting, but those reporters may have their own rules for placement, so I leave them alone.

For an empty place, I walk up the parents to the nearest one that has text. The closest such ancestor keeps the problem in the construct where the gap is. The walk has to stop at the PsiFile, because going past it leads to directories, whose text length means nothing here. If even the file is empty, or the parent chain ends early, there is no better anchor, and the original place is used. That remaining case is no worse off than it is now.

Highlighting the whole ancestor would be simple, but it could underline an entire statement for one missing token. One character beside the gap is enough to show where the trouble is. I prefer the character before the gap, since the reader has just typed it, and I step back over whitespace so that the mark does not land on a blank. If nothing but whitespace precedes the gap, or the gap is at the very start, the first character of the ancestor is marked.

Take an argument list whose text is (a, ) with an empty element at offset 4, just before the closing parenthesis. Today the holder receives that empty element with a range such as 0 to 0. With the new behaviour the anchor is the argument list. The character at index 3 is a space, so the search moves back one step and the range becomes 2 to 3, which is the comma. An empty element at the end of a parent whose text is x = without a trailing space gives 2 to 3 as well, the equals sign.

For a place that has text, the range is only touched when it ends beyond the element. With a place foo of length 3, a range of 0 to 5 goes to the holder as it is today and becomes 0 to 3. A range of 4 to 6 lies wholly outside, so clipping would leave nothing, and the full 0 to 3 is used. A range of 1 to 2 comes back as the same object, and a null range stays null, so problems that already fit are reported just as before. A zero-width range inside a place with text also stays as it is, because it is in bounds.

Quick fixes need a deliberate decision. A local fix usually reads the element from the problem descriptor, and once the problem is anchored on an ancestor that element is no longer the one the fix was written for. Applying it could rewrite the whole argument list. So I register the moved problem with no fixes. The call to JSReferenceProblemReporter.registerFixes still receives the original place and the full set, because that step is about the element the checker named and happens before any anchoring.

The message and the highlight type are untouched in both branches, including the default for a null type. The return value is still null, as the Void type requires. Nothing in the class's public surface moves, which matters because I know of a test that expects the factory it gets to be an instance of this very class. The comments around the reporter do need to say that the place may be replaced, since a reader would otherwise assume the holder always sees the checker's element.

One thing still has to be checked: suppression. A suppression comment is probably looked up from the element a problem is registered on, and the ancestor may sit higher than the gap. Choosing the nearest ancestor with text keeps that difference small, but an element directly under the file would be anchored on the file itself, and a comment on a single statement might then not apply.

Tests should pin the holder's results for a gap after whitespace, a gap at the very start of its parent, and an empty element in an otherwise empty file. They should also cover ranges that overrun, lie wholly outside, fit exactly, or are null. For the moved problem, a test should assert the descriptor's element, its range and the absence of fixes. For a problem that fits, it should assert that the fixes are all still there.

@@ -4,7 +4,9 @@
  * suppressor. Each override builds a new TypeScript checker or visitor, except the suppressor,
  * which is a shared instance. The checkers receive the problem reporter passed to them, so where
  * problems go is decided by that reporter. getProblemReporter gives an adapter that sends problems
- * to a ProblemsHolder, which ties inspection-based checking to these checkers.
+ * to a ProblemsHolder, which ties inspection-based checking to these checkers. That adapter also
+ * makes sure every problem covers real text: problems on empty elements move to the nearest
+ * ancestor with text, and ranges are kept inside their element.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -31,6 +33,7 @@
 import com.intellij.lang.typescript.validation.TypeScriptTypeChecker;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,22 +66,31 @@
   @NotNull
   public JSProblemReporter<Void> getProblemReporter(ProblemsHolder holder) {
     // Returns null because the reporter is typed Void; the real effect is the registration on the
-    // ProblemsHolder.
+    // ProblemsHolder. The holder may get another element or range than the checker named, when the
+    // named ones do not cover any text.
     return new JSProblemReporter<Void>() {
       @Nullable
       @Override
       public Void registerProblem(PsiElement place, TextRange rangeWithinElement, @NotNull @InspectionMessage String message, @Nullable ProblemHighlightType highlightType, @NotNull LocalQuickFix @NotNull ... fixes) {
         // Fixes are handed to JSReferenceProblemReporter first, before the problem itself is
-        // registered with the holder.
+        // registered with the holder. They always go with the place the checker named, even if the
+        // problem is anchored elsewhere below.
         JSReferenceProblemReporter.registerFixes(place, fixes);
         // A null highlight type becomes GENERIC_ERROR_OR_WARNING, so the holder always gets a
         // non-null type and the inspection's configured level applies.
         if (highlightType == null) {
           highlightType = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
         }
+        PsiElement anchor = findAnchorWithText(place);
+        if (anchor != place) {
+          // The fixes are meant for the empty place and would act on the wrong element if they were
+          // offered on its ancestor, so the moved problem carries none.
+          holder.registerProblem(anchor, message, highlightType, getRangeBesideGap(anchor, place));
+          return null;
+        }
         // The range is relative to place and is passed after the highlight type, matching the
         // ProblemsHolder signature.
-        holder.registerProblem(place, message, highlightType, rangeWithinElement, fixes);
+        holder.registerProblem(place, message, highlightType, clipToElement(place, rangeWithinElement), fixes);
         return null;
       }
     };
@@ -105,4 +117,42 @@
     // Always the same static instance, so callers share one suppressor.
     return TypeScriptDefaultInspectionSuppressor.TS_INSTANCE;
   }
+
+  @NotNull
+  private static PsiElement findAnchorWithText(@NotNull PsiElement place) {
+    // Incomplete code can contain elements of zero length. The nearest ancestor with text stands in
+    // for them; the search ends at the file, and place itself is kept if nothing there has text.
+    PsiElement anchor = place;
+    while (anchor != null && anchor.getTextLength() == 0) {
+      if (anchor instanceof PsiFile) {
+        return place;
+      }
+      anchor = anchor.getParent();
+    }
+    return anchor == null ? place : anchor;
+  }
+
+  @NotNull
+  private static TextRange getRangeBesideGap(@NotNull PsiElement anchor, @NotNull PsiElement place) {
+    // Marks the last non-blank character before the empty place, or the first character of the
+    // anchor if there is none. The result is relative to the anchor.
+    String text = anchor.getText();
+    int end = place.getTextRange().getStartOffset() - anchor.getTextRange().getStartOffset();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 ? new TextRange(end - 1, end) : new TextRange(0, 1);
+  }
+
+  @Nullable
+  private static TextRange clipToElement(@NotNull PsiElement place, @Nullable TextRange range) {
+    // A range that fits, or no range at all, is passed on untouched.
+    int length = place.getTextLength();
+    if (range == null || range.getEndOffset() <= length) {
+      return range;
+    }
+    // A range wholly outside the element has nothing left to clip, so the whole element is used.
+    int start = range.getStartOffset() < length ? range.getStartOffset() : 0;
+    return new TextRange(start, length);
+  }
 }
